The level page always opens on the user-level tab and ignores how it was reached. A screen that wants to show someone their anchor level has no way to open the page on that tab. Any choice the user makes is also lost whenever the activity is recreated, for example on rotation, because the page falls back to the user-level tab.

The page should accept an optional request to open on the anchor-level or the user-level tab, and it should reopen on the tab that was last showing. The anchor tab must still be shown only to users whose badge list allows it. Opening the page as it is done today must behave exactly as before.

Today `onCreate` reads the `userInfo` extra and calls `initViews()`. That method ends with a fixed `showLevel(2)`, so every start of the activity lands on the user-level tab. Tab changes happen only in `onClick`, which calls `showLevel(1)` or `showLevel(2)`, and nothing remembers which of them was last used. The page has no input for the starting tab, and when the system rebuilds the activity the user's choice disappears.

I want to fix both with one idea: a starting tab type that `initViews` receives instead of a hard-coded 2. In `onCreate` I take the type from an optional int extra, defaulting to 2. If a saved instance state exists, its stored value wins, because it reflects what the user last looked at. `initViews` then takes that type as a parameter and passes it to `showLevel` in place of the literal.

Remembering the tab requires knowing it. I add a `currentType` field, initialised to 2, and set it at the top of `showLevel` before `updateTabs` runs. Every path goes through `showLevel`: the initial display and both tab clicks. The field therefore always matches the visible tab, and `onSaveInstanceState` only has to write it into the bundle. An alternative is to infer the tab from which indicator (`ivUserLevelTab` or `ivAnchorLevelTab`) is visible. That ties saved state to view visibility and reads worse than a plain field set in the one method that switches tabs.

The anchor tab is gated. `initViews` makes `llTab` visible only when `user.getBadgeList().contains(2)`. A caller asking for type 1 for a user without that badge would otherwise see anchor data with no tab row to leave it. So just before showing the level I force the type to 2 unless it is exactly 1 and the badge list contains 2. This also covers stray values such as 0 or 3. Today `showLevel` and `updateTabs` treat any non-2 type as the anchor in some places and any non-1 type as the user in others, and a value outside 1 and 2 would give a mixed page. After the check, only 1 or 2 ever reaches `showLevel`.

For callers I add a static `start(Context, User, int)` that builds the intent with the same `userInfo` key the page already reads, plus the new type extra. I keep the extra key public so a caller that builds its own intent can set it too. The existing launch from `EditUserInfoActivity` passes only `userInfo`, so `getIntExtra` returns the default 2, the check leaves it at 2, and that path behaves exactly as it does now. The constructor of the back-click listener only needs the activity instance, and that is unchanged. The saved-state key is a private constant. Sharing the string with the extra key is harmless because the intent extras and the saved bundle are separate.

Two examples. Take an anchor whose badge list contains 2, launched with type 1. Today the page shows the user-level tab and calls `loadExp(2, userLevel)`. After the change it shows the anchor tab, with the anchor icon window, `icon_level_gift_2`, and `loadExp(1, anchorLevel)`. Next, the same user taps the anchor tab and rotates the device. Today the recreated activity runs `showLevel(2)` again and the user is back on the user tab. After the change `onSaveInstanceState` stores 1, `onCreate` reads it back, and the anchor tab reappears.

A plain user launched with type 1 has no badge 2. The check turns the type into 2, so that user sees what they see today: the user tab, with the tab row still hidden. After recreation the saved value is 2 for such a user, because they can never reach the anchor tab.

A test should cover four cases: the default launch with no extra opens the user tab, type 1 with badge 2 opens the anchor tab, type 1 without badge 2 falls back to the user tab, and after switching to the anchor tab and recreating the activity the anchor tab is restored. I also need two new imports, `android.content.Context` and `android.content.Intent`, for the static starter. The comment above the final `showLevel` call in `initViews`, which says the page opens on the user-level tab, is no longer true and has to describe the requested tab and its fallback.

@@ -9,6 +9,8 @@
 package com.live.fox.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -61,6 +63,23 @@
      */
     private User user;
 
+    /**
+     * Optional intent extra naming the tab to open on: 1 for anchor level, 2 for user level.
+     */
+    public static final String EXTRA_LEVEL_TYPE = "levelType";
+    private static final String STATE_LEVEL_TYPE = "levelType";
+
+    /**
+     * Tab shown right now, saved so a recreated page reopens on it.
+     */
+    private int currentType = 2;
+
+    public static void start(Context context, User user, int type) {
+        context.startActivity(new Intent(context, MyLevelActivity.class)
+                .putExtra("userInfo", user)
+                .putExtra(EXTRA_LEVEL_TYPE, type));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +87,21 @@
         // The userInfo extra must be present, because initViews reads the user right away and
         // would throw on null.
         user  = (User) getIntent().getSerializableExtra("userInfo");
-        initViews();
-
-    }
-
-    private void initViews() {
+        int type = getIntent().getIntExtra(EXTRA_LEVEL_TYPE, 2);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LEVEL_TYPE, type);
+        }
+        initViews(type);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_TYPE, currentType);
+    }
+
+    private void initViews(int type) {
         StatusBarUtils.setStatusBar(this, false);
         findViewById(R.id.ivBack).setOnClickListener(new MyLevelClickListener(this));
         LinearLayout llUserLevel = findViewById(R.id.llUserLevel);
@@ -107,12 +136,17 @@
             llTab.setVisibility(View.VISIBLE);
         }
 
-        // Opens on the user-level tab.
-        showLevel(2);
+        // Opens on the requested tab. The anchor tab is only offered when the badge list holds
+        // 2, so any other request, or a user without that badge, falls back to the user-level tab.
+        if (type != 1 || !user.getBadgeList().contains(2)) {
+            type = 2;
+        }
+        showLevel(type);
 
     }
 
     private void showLevel(int type){
+        currentType = type;
         updateTabs(type);
         int level;
         // Type 1 reads the anchor level; any other type reads the user level.
